The web login tests repeat the same steps in several places. Reaching the menu and checking the saved password is written out twice, and typing an OTP and pressing validate is written out twice more. Worse, an OTP line is read from the shared server output without checking whose code it is. If a line is left over from another test, its code is used anyway, and the failure shows up later as a confusing toast mismatch. The tests should read as short steps, and each OTP read should fail at once if the line was printed for another user.

The test class starts one stub SOAP server per class and reads its merged output through the shared static `salida`. `otp()` blocks for the next line, splits it on spaces and returns the last word. The comment inside `otp()` describes those lines as "OTP usuario codigo". The middle word names the user the code was printed for, but nothing looks at it. Whatever line comes next is taken as the code for whichever test is reading.

That matters because the stream is shared across all three tests, and JUnit does not promise an order. `accesoConOtp` reads the line printed during beto's login, and `actualizarDatosCambiaLaClave` reads the one printed when carla asks for an update OTP. Suppose a test stops after the server has printed a line but before `otp()` consumes it, or a login prints one the test never reads. The next reader then gets the wrong user's code. The test does not fail at the read. It fails one or two steps later on a toast assertion. For example, "Cambio de Clave, Realizada" would be expected but some OTP error toast shown, and that points away from the real cause.

Take the line "OTP beto 4821". Today `otp()` returns "4821" no matter who asked. I want a variant that takes the expected user. It compares "OTP " plus that user against the first two words and returns the same last word. For that line, `otp("beto")` checks "OTP beto" against "OTP beto" and returns "4821", exactly as now. If carla's test reads that stale line, `otp("carla")` fails right there with expected "OTP carla" but was "OTP beto". That is the actual problem.

I keep `otp()` with its current signature and make it delegate with a null user, which skips the check. Another test in the package may call it, and the header still describes it. Only the named form checks the user. I keep the `split(" ")` and last-element logic unchanged and do not switch to `lastIndexOf`. That way the returned code cannot differ from today's for any line, including one with a trailing space, where `split` drops the trailing empty string. A line with fewer than two words would throw an index exception before the assertion. Either way the test fails at the read, which is the point.

The second duplication is in how a test ends up in the menu. `accesoSinOtpYClaveIncorrecta` and `accesoConOtp` both finish with `siguiente(menu.class)` followed by an assertion that `account.getPassword()` equals the password just used. That pair is really one claim: the login succeeded and saved this password. I fold it into a small helper that takes the expected password. It cannot take the user as well, because the OTP test reaches the menu through the validate button, not directly from the login. The helper therefore only covers "we are in the menu now, with this password saved".

I considered a wider helper that logs in and returns the next screen by wrapping `siguiente`. `siguiente(Formulario.class)` is assigned to a `cambioclave`, so its generic signature is probably not a plain `Class<T>` to `T` mapping. A wrapper would have to guess that signature, so I leave the login-then-screen pairs as they are.

The third duplication is inside the OTP test. It writes into `R.id.txOTP` and presses `R.id.btnValidar`, once with a wrong code and once with the right one. A helper taking the `ValidarToken` and the code covers both. It keeps the parameter type `ValidarToken`, which matches how `escribir` and `pulsar` are already called with `v`, so I make no assumption about their declared parameter types. The empty-field case stays as a bare `pulsar`, because the field has not been touched yet. Writing an explicit empty value would not test the same thing more honestly.

I considered folding the toast assertion into that helper too, but the last, valid call has no toast to check. A toast argument would then need a "no toast" value. Keeping `assertEquals(..., ultimoToast())` on the line after each call also keeps each expected message next to the input that causes it.

None of this loosens a check. Every assertion in the three tests is still made, with the same expected text and in the same order. The two OTP reads gain a check. `accesoConOtp` asks for beto's code, and the update test asks for carla's code, in place of the bare `otp()` before `btnCclave`. The rest of that test stays as written, including the expired-token step that sends the user back to `acceso`, the cleared password, and the new login with "nueva3". It already reads as plain steps through `cambiar`.

The header comment says each later line carries an OTP that `otp()` reads. That stays true, but I extend it to say the tests now check the user named on each line, so a reader knows why an OTP read can fail. The comment that the OTP line "is already waiting" after beto's login also stays true. The existing comment on `otp()` still describes the line format, so I leave it where it is.

What should the tests pin down afterwards? The same behaviour as before, plus the attribution of each OTP. A wrong password for ana gives "Datos Incorrectos". The right one lands in the menu with "clave1" saved. beto's login needs his own printed code: an empty field and an "x"-prefixed code are refused with their toasts, and the real code lands in the menu with "clave2". carla's update works with her own code, and the reused token closes the session. If the server ever prints a code for one user while a test waits for another's, the test now fails at the read with both names in the message.

@@ -1,7 +1,8 @@
 /*
  * Web login tests against the SOAP server of stubs/ServidorWS.java, which is run once per class as
  * a separate java process on a free local port. Its first output line signals that it is
- * listening, and ws.url points AsyncCallWS at it; each later line carries an OTP that otp() reads.
+ * listening, and ws.url points AsyncCallWS at it; each later line carries an OTP that otp() reads,
+ * and the tests check that each line names the user whose OTP they wait for.
  * The tests cover a wrong login and a plain one, a login with an OTP, and a data update that
  * changes the password until its used token closes the session.
  */
@@ -52,8 +53,17 @@
 
     // el OTP que el servicio imprimio en lugar de enviarlo
     static String otp() throws Exception {
+        return otp(null);
+    }
+
+    // el OTP impreso para usuario; con null no se comprueba de quien es la linea
+    static String otp(String usuario) throws Exception {
         // Blocks until the next printed line, "OTP usuario codigo", and takes its last word.
         String[] linea = salida.readLine().split(" ");
+        if (usuario != null) {
+            // A line left over for another user fails here, not at a later toast.
+            assertEquals("OTP " + usuario, linea[0] + " " + linea[1]);
+        }
         return linea[linea.length - 1];
     }
 
@@ -63,13 +73,24 @@
         ingresar(abrirAcceso(), usuario, clave);
     }
 
+    // The login has ended in menu, with clave saved as the account's password.
+    void enMenuCon(String clave) {
+        siguiente(menu.class);
+        assertEquals(clave, account.getPassword());
+    }
+
+    // Types codigo into the OTP field and presses validate.
+    void validar(ValidarToken v, String codigo) {
+        escribir(v, R.id.txOTP, codigo);
+        pulsar(v, R.id.btnValidar);
+    }
+
     @Test
     public void accesoSinOtpYClaveIncorrecta() {
         accederPorWeb("ana", "mala");
         assertEquals("Datos Incorrectos", ultimoToast());
         accederPorWeb("ana", "clave1");
-        siguiente(menu.class);
-        assertEquals("clave1", account.getPassword());
+        enMenuCon("clave1");
     }
 
     @Test
@@ -77,16 +98,13 @@
         accederPorWeb("beto", "clave2");
         ValidarToken v = siguiente(ValidarToken.class);
         // The OTP was printed during the login, so its line is already waiting.
-        String otp = otp();
+        String otp = otp("beto");
         pulsar(v, R.id.btnValidar);
         assertEquals("¡No Se Aceptan Campos Vacios!", ultimoToast());
-        escribir(v, R.id.txOTP, "x" + otp);
-        pulsar(v, R.id.btnValidar);
+        validar(v, "x" + otp);
         assertEquals("OTP incorrecto", ultimoToast());
-        escribir(v, R.id.txOTP, otp);
-        pulsar(v, R.id.btnValidar);
-        siguiente(menu.class);
-        assertEquals("clave2", account.getPassword());
+        validar(v, otp);
+        enMenuCon("clave2");
     }
 
     @Test
@@ -97,7 +115,7 @@
         assertEquals("OTP enviado a su telefono", ultimoToast());
         assertEquals(View.VISIBLE, f.findViewById(R.id.btnCclave).getVisibility());
         cambiar(f, "clave3", "nueva3", "nueva3", "¡No Se Aceptan Campos Vacios!");
-        escribir(f, R.id.tx_otp, otp());
+        escribir(f, R.id.tx_otp, otp("carla"));
         pulsar(f, R.id.btnCclave);
         assertEquals("Cambio de Clave, Realizada", ultimoToast());
         // el mismo token de actualizacion otra vez: caducado, la sesion se cierra
